Orders and checkouts go to the fast or discount endpoint whenever discountId or juUrl is "non-empty". A value made only of whitespace, such as " " or "\t", counts as non-empty. It therefore picks the fast-order or discount-checkout endpoint with a meaningless id, and it skips the daily seckill or standard V2 request the caller actually meant. On the fast path, forceOrder and saleMode are also silently dropped.

A whitespace-only discountId or juUrl should route exactly like a missing one. Real ids should behave as they do today, and the class comments should describe the rule accurately.

Both createOrder and checkout choose among three endpoints with the same first test. If TextUtils.isEmpty says the discount key is empty, they take either the seckill or the standard branch, depending on a flag equal to 1. Otherwise they take the fast or discount branch. TextUtils.isEmpty only checks for null or zero length, so a string such as "  " or "\n" passes as a real id. Nothing else in these methods looks at the id's content. It is forwarded as is to createFastOrder or checkoutDiscount.

That makes the routing depend on invisible characters. A discountId of " " with checkout_type 1 currently goes to createFastOrder. The request sends addressId, idAuthId, couponCode, useBalance, the blank discountId, freightType and a discountItem string that is probably "" because no items came with it. The seckill fields itemSpecId, expireDate, itemQty and item_id are never sent, and neither are forceOrder or saleMode. With the fix, the same input goes to createDailySeckillingOrder with all of those seckill fields, which is what a caller with no discount would expect.

Checkout has the same flaw. A juUrl of "\t" with limit 0 currently goes to checkoutDiscount with productCount and a JSON string for selectedProducts, and juStatus is not sent. After the fix it goes to checkoutV2 with juTitle, juDescription, juImageUrl, juStatus and juType. With limit 1 it goes to checkoutDailySeckilling with the start and end times and quantity. The checkout flow probably calls checkout first and then createOrder with matching data, so it matters that both methods apply the same rule. Otherwise a blank key could put the two steps on different variants.

I want one small private helper that both methods call, so the rule cannot drift between them. It returns true when TextUtils.isEmpty is true, or when the trimmed value is empty. Keeping TextUtils.isEmpty as the first check keeps the null handling exactly as today, because a null id still short-circuits before trim is called. It also keeps the existing import in use. String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic ways a blank id arrives from a text field or an intent extra.

One alternative is to trim the id and then send the trimmed value on the fast path. That would change what the server receives for ids that are real but padded, such as " 42 ", and nothing shows that such ids occur or how the server treats them. I am keeping the scope to the routing decision. A non-blank id, padded or not, still goes to the fast or discount endpoint exactly as it does now.

Another option is to normalise discountId and juUrl where CreateOrderParams and JuCheckoutData are filled in. Those types live elsewhere and are probably filled in from several places. Fixing the decision at the one point where it is made covers every caller, including the tests that build params directly.

The header comment says "a non-empty discountId or juUrl selects the fast or discount variant", and the inline comments in createOrder and checkout talk about TextUtils.isEmpty and "an empty juUrl". Those statements become inaccurate once whitespace-only values count as absent, so I am rewriting them to say blank. The createOrder example now names both a null and a whitespace-only discountId. The comment inside the fast-order branch about how discountItem is serialised stays true, because that logic is untouched. The same applies to the selectedProducts comment in checkout.

Edge cases: null behaves as before and goes to the seckill or V2 branch. "" behaves as before. " " and "\t\n" now go to the seckill or V2 branch where they used to reach the fast or discount endpoint. "abc" and " abc " still take the fast or discount endpoint and are sent unchanged. The checkout_type and limit comparisons against 1 are not touched. The values sent on each endpoint are not touched either, only which endpoint a blank key reaches.

Callers keep the same signatures and callback types, so everything that calls createOrder and checkout compiles and behaves as before for every non-blank key and every null or empty one. The only difference a caller notices is for whitespace-only keys, which is the point of the task.

A test should pin four cases. A discountId of "   " with checkout_type 1 reaches the daily seckill order endpoint, and with checkout_type 0 it reaches createOrderV2. A juUrl of " " with limit 0 reaches checkoutV2. A non-blank discountId still reaches createFastOrder. Verifying which endpoint was called, rather than only that a reply arrives, is what makes these tests meaningful.

@@ -1,8 +1,9 @@
 /*
  * Turns order, cart, checkout and payment actions into asynchronous WholesaleApi requests. Each
  * request is enqueued with an ApiCallback that wraps the caller's ResultCallback. createOrder and
- * checkout each choose one of three endpoints from their input. A non-empty discountId or juUrl
- * selects the fast or discount variant, which carries a list serialized to JSON. Otherwise a flag
+ * checkout each choose one of three endpoints from their input. A discountId or juUrl that holds
+ * anything other than whitespace selects the fast or discount variant, which carries a list
+ * serialized to JSON; a null, empty or whitespace-only one counts as absent. Otherwise a flag
  * equal to 1 selects the daily seckill variant, and any other value selects the standard V2 one.
  * handleCartAction sends one cart operation to its endpoint, and the other methods forward a
  * single order id or nothing.
@@ -42,11 +43,12 @@
     }
 
     public static void createOrder(CreateOrderParams request, ResultCallback<CreateOrderDTO> callback) {
-        // TextUtils.isEmpty treats null and "" the same. For example, a null discountId with
-        // checkout_type 1 goes to createDailySeckillingOrder, while checkout_type 0 goes to
-        // createOrderV2, which does not send itemSpecId, expireDate, itemQty, freightType or
-        // item_id.
-        if (TextUtils.isEmpty(request.discountId)) {
+        // isBlank treats null, "" and whitespace-only ids the same, so an id made only of spaces,
+        // tabs or line breaks never selects the fast-order endpoint. For example, a null or "  "
+        // discountId with checkout_type 1 goes to createDailySeckillingOrder, while
+        // checkout_type 0 goes to createOrderV2, which does not send itemSpecId, expireDate,
+        // itemQty, freightType or item_id. Any other discountId is sent unchanged.
+        if (isBlank(request.discountId)) {
             if (request.checkout_type == 1) {
                 api.createDailySeckillingOrder(request.addressId, request.idAuthId,
                         request.couponCode, request.forceOrder, request.useBalance, request.itemSpecId,
@@ -101,10 +103,11 @@
     }
 
     public static void checkout(JuCheckoutData checkoutData, ResultCallback<CheckoutDTO> callback) {
-        // Follows the same shape as createOrder. An empty juUrl with limit 1 sends the seckill
-        // checkout with its start and end time, quantity and productCount. Any other limit sends
-        // checkoutV2, which carries juStatus instead.
-        if (TextUtils.isEmpty(checkoutData.juUrl)) {
+        // Follows the same shape as createOrder and uses the same blank rule. A null, empty or
+        // whitespace-only juUrl with limit 1 sends the seckill checkout with its start and end
+        // time, quantity and productCount. Any other limit sends checkoutV2, which carries
+        // juStatus instead. Any other juUrl is sent unchanged to checkoutDiscount.
+        if (isBlank(checkoutData.juUrl)) {
             if (checkoutData.limit == 1) {
                 api.checkoutDailySeckilling(checkoutData.juTitle, checkoutData.juDescription, checkoutData.juImageUrl, checkoutData.juType,
                         checkoutData.endTime, checkoutData.rule, checkoutData.quantity, checkoutData.productCount, checkoutData.startTime).enqueue(new ApiCallback<CheckoutDTO>(callback));
@@ -155,4 +158,14 @@
         api.balancePay(orderId).enqueue(new ApiCallback<BaseDTO>(callback));
     }
 
+    /**
+     * Decides whether a discountId or juUrl counts as absent when createOrder and checkout pick
+     * their endpoint. Null, "" and values made only of whitespace are blank, so they never select
+     * the fast-order or discount-checkout variant. Any other value, even one with leading or
+     * trailing whitespace, is not blank and is sent as it is.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
